The seeker stats model holds counts of views, searches, shortlists, contacts and site visits as text, yet it offers no way to raise any of them by one. Whoever records an event has to read the text, parse it, add to it and write new text back, and must decide alone what an unset count means. We want the model to count one more of each of the five events itself. A missing or blank count should count as zero, and text that is not a whole number should fail and leave the count untouched. Saving stays with the caller, and existing behaviour stays as it is.

The class comment describes the awkwardness itself. The counts are Strings, the columns are TEXT, and one more event means reading the text, parsing it, adding to it and writing the result back. It then says that no method here does that arithmetic. So a class whose job is to hold tallies cannot tally, and the knowledge of how a tally moves from "7" to "8" has to live in whatever code records the event.

That matters because the steps are easy to get subtly wrong. The counts are Strings, so an expression such as getSiteVisitCount() + 1 compiles and gives "71" for a count of "7". The empty constructor also sets nothing, so every count on such an object is null until someone sets it, and Integer.parseInt throws NumberFormatException on null. UserJourneyActivity checks the contacted count with sanatizeString but parses the search, viewed, shortlisted and site visit counts directly, which suggests that the treatment of a missing count is already uneven between fields.

I want five small public methods, one per count, over one private helper that does the text arithmetic. The alternative the code hints at is a single method that takes a column name and picks the field from it. I decide against that: a wrong String would compile and need a runtime answer, and the seven-String constructor already has that sort of weakness. Separate methods let the compiler check which count is meant. They also sit naturally beside the plain setters this class uses.

Changing the fields to int would be the more thorough cure, but it is out of proportion here. BottomNavigation passes the getters' results to setNotification, and DBSeekerStats puts them straight into the row values, so the Strings have to stay Strings. Storing text also keeps the table as it is. The new methods therefore take text in and leave text behind, and the getters, setters and constructors keep their signatures and bodies.

For a missing count I read null or blank as zero, so the first event gives "1". With a site visit count of "7", the present class can only hand back "7" and wait for someone to call setSiteVisitCount("8"); with the new method, one call leaves "8" in the field. On an object from the empty constructor, the getter gives null today, and after one call to the new method it gives "1". Treating absence as zero is safe in meaning, since nothing has been counted yet, and it spares each caller its own check.

Text that is neither blank nor a number is a different matter. A value such as "abc" means that something wrong was stored, and restarting from one would hide it and lose whatever the count was. I let Integer.parseInt throw its NumberFormatException. The helper computes the new text before the assignment happens, so the field still holds "abc" afterwards. Surrounding spaces are trimmed, so " 7 " gives "8". A count at the top of the int range would wrap to a negative number; I accept that, because no seeker gets near two billion events and a wider type would only produce text that callers using Integer.parseInt cannot read.

None of this touches storage. The methods change the object in memory, and the caller still has to save it. I want the class comment to say so plainly, because a reader could otherwise assume that counting an event also updates the table. The comment's last sentence becomes false in any case and needs replacing. The empty constructor deserves a line too, since its null counts are now a state with a defined meaning. Moving the existing callers over to these methods is a separate step, and how they build their new values today still has to be checked.

A test should pin down each of the five methods separately, with distinct starting values, checking that only the intended count moves, since a copied method that reads one field and writes another is the likeliest slip. Beyond that it should cover "9" becoming "10", null and "" both becoming "1", and "abc" throwing while the getter still returns "abc".

@@ -2,8 +2,9 @@
  * Holds one seeker's counts of views, searches, shortlists, contacts and site visits for a client
  * and user, alongside the SQL constants that define the table where such rows are kept. The counts
  * are Strings and the columns are TEXT, so incrementing a count means reading the text, parsing
- * it, adding to it and writing the new text back; for example, "7" read becomes "8" written. No
- * method here does that arithmetic.
+ * it, adding to it and writing the new text back; for example, "7" read becomes "8" written. The
+ * increment methods do that arithmetic on this object only; saving the new counts to the table is
+ * left to the caller.
  */
 package com.garvivik.homeseekerpropsearch.model;
 
@@ -65,6 +66,9 @@
             + COLUMN_SITE_VISIT_COUNT + " TEXT"
             + ")";
 
+    /**
+     * Leaves every field null. The increment methods read a null count as zero.
+     */
     public SeekerStatsModel(){
 
     }
@@ -138,4 +142,36 @@
     public void setSiteVisitCount(String siteVisitCount) {
         this.siteVisitCount = siteVisitCount;
     }
+
+    public void incrementViewedCount() {
+        this.viewedCount = addOne(viewedCount);
+    }
+
+    public void incrementSearchCount() {
+        this.searchCount = addOne(searchCount);
+    }
+
+    public void incrementShortlistedCount() {
+        this.shortlistedCount = addOne(shortlistedCount);
+    }
+
+    public void incrementContactedCount() {
+        this.contactedCount = addOne(contactedCount);
+    }
+
+    public void incrementSiteVisitCount() {
+        this.siteVisitCount = addOne(siteVisitCount);
+    }
+
+    /**
+     * Returns the text of the count plus one. A null or blank count is read as zero; any other
+     * text that is not a whole number throws NumberFormatException, so the calling increment
+     * method leaves its field as it was.
+     */
+    private static String addOne(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(count.trim()) + 1);
+    }
 }
